When someone shares a Legend class or session from a schedule screen, the message the recipient gets holds only the item's title and the link. It does not say when the session takes place or where. That information is exactly what a friend needs to decide whether to join, and the app already knows it. They have to open the link to find out.

The shared text should also give the session's date and time, in the sharer's locale, and the site's name. The title and link stay as they are. Anything the item lacks is simply left out.

The share flow in this base activity has two steps. `getShareUrl(channel, path)` asks the SL API for a deep link to `scheduleItem`. When the channel is anything other than "add_to_calendar", the success callback calls `share(response.url)`. That private method builds an `ACTION_SEND` intent of type text/plain. It sets the subject to `scheduleItem.getTitle()` and the body to the title, a newline and the URL, then opens the system chooser under `SHARE_REQUEST`. The schedule details screen is the known caller, with `getShareUrl("share", "/legend/createDeepLink")`.

The weakness is the body of that message. The recipient is usually a friend reading a chat app, and they get something like "Swim Fit" followed by a link. The calendar path in the same file already puts the start and end times and the site name on the event. So the data is at hand: `getStartTime()` and `getEndTime()` return dates (the code calls `getTime()` on them and formats them with `SimpleDateFormat`), and `getSite().getName()` is read too. The share path just ignores all of it.

What I want is a message of up to four lines: the title, a human-readable date and time range, the site name, and the link. The subject stays the title, because many targets (mail in particular) show it separately and it already reads well there.

For formatting the time I choose `android.text.format.DateUtils.formatDateRange`. It produces localized text in the device's locale and time zone. It collapses a range on a single day into one date with two times. It needs no string resources, which matters because this change should not depend on new entries in the resource files. The alternative the file itself suggests is a `SimpleDateFormat` like the one in `addDetail`. That one is a fixed, machine-oriented UTC pattern meant for event logs. It is the wrong thing to show a person, and hand-building a localized range with it would mean picking patterns per locale. `formatDateRange` with `FORMAT_SHOW_WEEKDAY`, `FORMAT_ABBREV_WEEKDAY`, `FORMAT_SHOW_DATE`, `FORMAT_ABBREV_MONTH` and `FORMAT_SHOW_TIME` gives a compact line such as a short weekday, day and month, then the time range.

The time zone deserves a thought. `formatDateRange` renders in the device's default zone, while the event log deliberately uses UTC. For a person reading the message, local time is what they expect. The sharer and the recipient are nearly always in the same region as the site, so the device zone is the reasonable choice. The log format stays untouched, since a server may rely on it.

Missing data should never break the message. If `getStartTime()` is null, the time line is left out entirely. If only the end time is null, I pass the start as both ends of the range, and `formatDateRange` then shows just the start date and time. If `getSite()` is null, or its name is null or empty, the site line is left out. The link line is always last, so chat apps that preview the last URL keep working as before.

There is one subtle point about the title. The current code concatenates `scheduleItem.getTitle() + "\n" + url`, so a null title becomes the text "null" rather than a crash. If I wrote `new StringBuilder(scheduleItem.getTitle())`, a null title would throw a NullPointerException. To keep today's behaviour exactly, I start from an empty `StringBuilder` and `append` the title, which also yields "null" in that odd case.

Here is a worked example. Take an item titled "Swim Fit" at site "Central Pool", running from 10:00 to 11:00 on a Monday, 3 June, on a device set to English. Today the text is "Swim Fit", a newline, and the link. With the new code it becomes "Swim Fit", then something like "Mon, Jun 3, 10:00 – 11:00 AM" (the exact punctuation depends on the locale), then "Central Pool", then the link. For a second item with no site and no start time, the result is identical to today: the title, a newline and the link.

I keep the building of the text in two small private helpers next to `share`. One assembles the lines and one formats the time range. Both read `scheduleItem`, which is the same field `share` and `addToCalendar` already use. `getShareUrl` returns early when `scheduleItem` is null, so by the time `share` runs the item exists. The helpers are private, so no subclass or other screen sees a new name, and nothing in the public surface of the activity changes.

The calendar path is left alone. The calendar app shows the time and location in its own fields, so repeating them in the description would only duplicate what the event already displays. The share event log (`sendShareEvent`) is also unchanged. It records the channel and the URL, not the text, and changing what goes to the log stream could affect whatever consumes it.

The only other change is a new import of `android.text.format.DateUtils`, placed alphabetically between the `android.provider` and `android.view` imports. I also update the javadoc of `getShareUrl`. It currently says the link is simply shared, and it should say that the shared message now carries the item's time and site along with the link.

A test should pin down the composed text for the main combinations. With a title, start, end, site and link, the text should have four lines, with the site on the third and the link last. With no start time it should have three lines and no date. With no site it should have no site line. With neither, it should be exactly the old "title, newline, link" form. The date line's exact wording is locale dependent, so a test would best assert its position, and that it contains the formatted start time produced by `DateUtils` under the same flags, rather than hard-coding a string.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -230,8 +231,9 @@
     //****************** MARK: - Share and calendar ****************************//
 
     /**
-     * Asks the SL API at path for a link to scheduleItem, then shares it (channel "share") or adds
-     * the item with the link to the calendar (channel "add_to_calendar").
+     * Asks the SL API at path for a link to scheduleItem, then shares it (channel "share") in a
+     * message that also gives the item's date, time and site when it has them, or adds the item
+     * with the link to the calendar (channel "add_to_calendar").
      */
     public void getShareUrl(String channel, String path) {
         if (scheduleItem == null) {
@@ -283,8 +285,40 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, scheduleItem.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, scheduleItem.getTitle() + "\n" + url);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
         startActivityForResult(Intent.createChooser(intent, getString(R.string.legend_share_title)), SHARE_REQUEST);
+    }
+
+    /**
+     * The shared message: the item's title, its date and time in the device's locale, its site's
+     * name and the link, one per line. A line the item has nothing for is left out.
+     */
+    private String buildShareText(String url) {
+        StringBuilder text = new StringBuilder().append(scheduleItem.getTitle());
+        String when = formatScheduleTime();
+        if (when != null) {
+            text.append("\n").append(when);
+        }
+        if (scheduleItem.getSite() != null && scheduleItem.getSite().getName() != null && !scheduleItem.getSite().getName().isEmpty()) {
+            text.append("\n").append(scheduleItem.getSite().getName());
+        }
+        text.append("\n").append(url);
+        return text.toString();
+    }
+
+    /**
+     * The item's start to end time as readable text, only the start when it has no end, or null
+     * when it has no start.
+     */
+    private String formatScheduleTime() {
+        if (scheduleItem.getStartTime() == null) {
+            return null;
+        }
+        long start = scheduleItem.getStartTime().getTime();
+        long end = scheduleItem.getEndTime() != null ? scheduleItem.getEndTime().getTime() : start;
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateRange(this, start, end, flags);
     }
 
     private void addToCalendar(String url) {
